The schedule can only answer "what shift type is this day", and only through a sequential lookup. After its first call, that lookup ignores the date and simply steps one day forward. Nothing can tell a user when the current run of shifts ends, such as how many days until the next day off or the date the next block starts.

Callers should be able to ask, for any date, how many days remain until the shift type changes and on which date that happens. The answer must be "no change" when the pattern is empty or uniform. Asking must not disturb the day-by-day lookup the calendar view relies on.

The container turns its list of blocks into a flat, day-by-day pattern in `scheduleList`. It answers questions about a date through `getScheduleDayType`. That method is stateful. On the first call it computes an index from the distance between the date and the seed. On every later call it ignores the date, increments `modValue` and wraps at the end of the pattern. The calendar view depends on that behaviour, asking for consecutive days in order and resetting through `setModInitialised(false)`.

That design works for painting a month grid, but it rules out random access. If I want to know when the current shift block ends, I cannot call `getScheduleDayType` for a few dates ahead. Doing so would advance `modValue` and corrupt the sequence the view is in the middle of. It would also only step forward from wherever the iterator happens to be, not from the date I care about. So the feature needs a lookup that computes the pattern index from a date and leaves `modValue` and `modInitialised` alone.

The index calculation already exists inside the else branch of `getScheduleDayType`. It builds a `Day` for the date and one for `this.seedDate`, takes `currentDay.daysBetween(seedDate)`, and folds the result into the pattern with a double modulo so dates before the seed wrap backwards. I will lift that into a private `getPatternIndex(Date)` helper and have the else branch assign `modValue = getPatternIndex(_date)`. The sequential method then behaves exactly as before. The first call still reads `scheduleList.get(modValue)` and sets `modInitialised`. An empty pattern still divides by zero there, as the comment I carry over says. The new lookups share one definition of "where in the cycle is this date" instead of a copy that could drift. I also rename the shadowing local from `seedDate` to `seedDay` in the helper, since it no longer sits beside the old code.

The first public addition is `getDaysUntilChange(Date)`. It takes the index for the date and the type at that index. Then it walks forward through the pattern with `(start + i) % size` for `i` from 1 up to `size - 1`, and returns the first `i` whose type differs. If the loop finishes, every other day in the cycle has the same type as the start, so the type never changes and the result is -1. The method also returns -1 straight away when `scheduleList` is empty. That case is worth handling explicitly because the helper would otherwise divide by zero. It is also the state of any container on which neither `initData` nor `persistData` has run, since those are the only places that call `setScheduleList`.

I considered stepping through the blocks in `list` instead of the flat pattern. It would need fewer iterations, but I would have to find which block and which offset a date falls in. I would also have to handle adjacent blocks of the same type and blocks with zero or negative days, which `setScheduleList` already skips. The flat pattern has all of that resolved, and it is at most a few weeks long. Walking it is simpler and clearly correct. The comparison unboxes the `Integer` from the list against an `int`, so it compares values, not references.

The second addition, `getNextChangeDate(Date)`, turns that count into a date. It truncates the given date the same way `setSeedDate` does, adds the count with `Calendar.DAY_OF_MONTH`, and truncates the result. That way the answer lines up with how seed dates are stored. When the count is -1 it returns null, which is the natural "no such date" value for a `Date`. Adding calendar days rather than milliseconds keeps the result correct across daylight-saving shifts.

Take the default pattern of 5 days of type 0 then 2 of type 2, which expands to seven entries: 0,0,0,0,0,2,2. For a date 10 days after the seed, the index is 10 % 7 = 3. Today that date can only be typed through `getScheduleDayType`, which gives 0 and nothing more. With the new methods, index 4 is still 0 and index 5 is 2. So `getDaysUntilChange` returns 2 and `getNextChangeDate` returns the date 12 days after the seed, the first day of type 2. For a date 6 days after the seed, the index is 6 with type 2. The next step wraps to index 0, type 0, so the answer is 1 day, landing on the next cycle's first working day.

For a date one day before the seed, the helper gives index 6, as the existing comment describes. The change is therefore one day away, on the seed date itself. A pattern of a single block, say 7 days of type 1, yields -1 and null because no day differs. That is the honest answer for someone who works every day of the cycle.

The field comment on `modValue` also needs a small correction. It currently says the index is calculated once and then advanced on each call. I will make clear that only `getScheduleDayType` uses it and that the change lookups compute their own index, so nobody later "optimises" them into sharing the iterator.

A test should check that the seven-entry default pattern gives 2 for a date 10 days after the seed and 1 for 6 days after. It should check -1 and null for a uniform pattern and for a container with an empty list. Most importantly, it should call `getDaysUntilChange` between two `getScheduleDayType` calls and confirm that the second call still returns the next consecutive day's type.

@@ -24,6 +24,7 @@
 	private LinkedList<Integer> scheduleList = new LinkedList<Integer>();
 
 	// index into scheduleList for the current day; calculated once, then advanced on each call
+	// to getScheduleDayType only; the change lookups compute their own index and never touch it
 	private int modValue = 0;
 
 	private boolean modInitialised = false;
@@ -477,20 +478,53 @@
 		{
 			// time to init this business
 
-			Day currentDay = new Day(_date);
-			Day seedDate = new Day(this.seedDate);
-
-			long days = currentDay.daysBetween(seedDate);
-
-			// Days since the seed, wrapped into the expanded pattern. With a 5-then-2 pattern (7
-			// entries), a date 10 days after the seed gives 10 % 7 = 3, a day of the first block.
-			// A date before the seed counts back through the pattern, so the day before the seed
-			// is its last entry. An empty pattern divides by zero.
-			modValue = (int) (((days % scheduleList.size()) + scheduleList.size()) % scheduleList.size());
+			modValue = getPatternIndex(_date);
 
 			ret = scheduleList.get(modValue);
 
 			setModInitialised(true);
+		}
+
+		return ret;
+	}
+
+	private int getPatternIndex(Date _date)
+	{
+		Day currentDay = new Day(_date);
+		Day seedDay = new Day(this.seedDate);
+
+		long days = currentDay.daysBetween(seedDay);
+
+		// Days since the seed, wrapped into the expanded pattern. With a 5-then-2 pattern (7
+		// entries), a date 10 days after the seed gives 10 % 7 = 3, a day of the first block.
+		// A date before the seed counts back through the pattern, so the day before the seed
+		// is its last entry. An empty pattern divides by zero.
+		return (int) (((days % scheduleList.size()) + scheduleList.size()) % scheduleList.size());
+	}
+
+	public int getDaysUntilChange(Date _date)
+	{
+		// Number of days from _date to the first later day with a different schedule type.
+		// Does not touch the sequential state used by getScheduleDayType. Returns -1 when the
+		// pattern is empty or every day in it has the same type, as the type then never changes.
+
+		int ret = -1;
+
+		int size = scheduleList.size();
+
+		if (size > 0)
+		{
+			int start = getPatternIndex(_date);
+			int type = scheduleList.get(start);
+
+			for (int i = 1; i < size; i++)
+			{
+				if (scheduleList.get((start + i) % size) != type)
+				{
+					ret = i;
+					break;
+				}
+			}
 		}
 
 		return ret;
@@ -514,4 +548,24 @@
 		return ret;
 	}
 
+	public Date getNextChangeDate(Date _date)
+	{
+		// Date of the first day after _date whose schedule type differs, truncated like the seed
+		// date. Returns null when the type never changes (see getDaysUntilChange).
+
+		Date ret = null;
+
+		int days = getDaysUntilChange(_date);
+
+		if (days != -1)
+		{
+			Calendar c = getCalendar(OptionsContainer.getOptionsContainer().truncateDate(_date));
+			c.add(Calendar.DAY_OF_MONTH, days);
+
+			ret = OptionsContainer.getOptionsContainer().truncateDate(c.getTime());
+		}
+
+		return ret;
+	}
+
 }
